When a check in the help and settings tests fails, the report often says very little about what went wrong. A row missing a field fails with a bare NullPointerException. The article text check fails with an AssertionError and no message. A settings row that opens nothing crashes the loop without naming the row. A download that stored no path ends up comparing the size of a file named "" with 64 KiB. I want each of these failures to say which screen, row or field was wrong and what was actually found. Where a comment promises something the test never checks, it should be checked.

This class drives the help and settings screens through Robolectric, and almost every assertion is a bare comparison. assertEquals without a message prints only the expected and actual values. assertTrue and assertFalse without a message print nothing useful at all. The screens involved are full of similar Chinese strings and near-identical adapter rows, so a failure report like "expected 系统公告 but was null" does not tell me which field or which step produced it. The improvement I want rests on this file's own steps. Every place that can fail should name the screen element involved and show the value it actually saw.

The worst cases are the crashes rather than the failed comparisons. In the messages test the first row is read with casts like ((TextView) first.findViewById(R.id.xx_tv_title)).getText(). If the row layout lacks that id, findViewById returns null and the test dies with a NullPointerException on the cast line. If the id points at another view type, it dies with a ClassCastException. Neither names the field. The feedback test reads the sent text the same way through R.id.listtxt. I introduce a small static helper that takes the row, the id and a human description. It asserts that the view exists and that it is a TextView, with messages built from that description, and then returns its text. The three row reads go through it, and each surrounding assertEquals gains a message saying which value it compares.

The pictures have a subtler problem. The tests currently write until(() -> hasPicture((ImageView) first.findViewById(R.id.xx_img))), so the lookup and cast run inside the polled lambda. If the image view is missing, the NullPointerException is thrown from inside until. That probably either escapes with no context or is swallowed until the wait times out, which would report a slow image when the real cause is a missing view. I resolve the view once, before waiting, through a second helper. It asserts that the view is non-null and an ImageView and returns it typed. The lambda then only polls the drawable of a view that is known to exist. I keep hasPicture unchanged, because its meaning, any BitmapDrawable counts, is still what the wait needs.

In the user guide test, the article check is assertTrue(text(article, R.id.help_cont).startsWith(...)). When that fails, JUnit prints a plain AssertionError and the actual text is lost. I read the text into a local first and put it into the message, so a wrong or truncated article shows what it actually says. The same test taps the category row with performItemClick and then waits in next for the article screen. performItemClick returns whether an item click listener handled the tap. If no listener is attached, the failure would currently surface later and less clearly inside next. Asserting the return value with a message about the article row makes that cause explicit. This sharpens the test without loosening anything: a handled click returns true today, so the passing path is unchanged.

The feedback test has a comment saying an empty send "is refused with a toast and the screen stays open", but only the toast is asserted. If the screen finished on an empty text, the test would not notice. I add an assertFalse on send.isFinishing() right after the toast check, with a message that states the broken promise. The two toast assertions gain messages that say which toast they expect, the one for empty input and the one after a successful send. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a message helps most in exactly that case.

The update test has the most fragile stretch. After the download screen finishes, the code builds new File(login.getString("apk", "")) and asserts the length is 64 * 1024. If the download never stored a path, the file is new File(""), its length is 0, and the report reads "expected 65536 but was 0". That looks like a short download when the real cause is that nothing was recorded. If a path was stored but the file is gone, the report is the same. I split this into separate assertions. First, the preferences contain the "apk" key, checked with SharedPreferences.contains, which is already available on the object the test holds. Second, the file exists, with the path in the message. Only then is the size compared, with the path in that message too. For the cleanup step after start(ActivityLogin.class), the assertFalse on apk.exists() gains a message carrying the path, and the check that the stored path is cleared gains a label.

To make one concrete: suppose the download screen finished without writing the key. Today login.getString("apk", "") gives "", apk.length() gives 0, and the failure is "expected:<65536> but was:<0>". With the new lines the contains check fails first with a message saying that no download path was stored under "apk". Now suppose the file was written but is 1000 bytes. Today and afterwards the comparison fails on size, but afterwards the message also names the file path.

The settings loop is the other crash site. It compares screens[i].getName() with shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). If a row's click starts nothing, getNextStartedActivity returns null. If it starts an implicit intent, getComponent returns null. Either way the test dies with a NullPointerException that does not say which of the seven rows misbehaved. I keep the intent in a local and assert it is non-null, then assert its component is non-null, with the intent printed in the second message. Then I compare class names with a message naming the row. For the row name I use settings.getResources().getResourceEntryName(rows[i]). This turns the int id into a readable entry name such as lin_tixing, so the report says something like "tapping lin_shuju started no activity" rather than an index. The resource lookup is taken before the click so that it does not depend on the click's outcome.

For example, if R.id.lin_changepw were wired to nothing, the current loop throws a NullPointerException on the fifth iteration with no hint of which row failed. The new loop fails with "tapping lin_changepw started no activity". If the row opened ActivityTixing by mistake, the failure now reads "screen opened by lin_changepw", followed by the two class names.

The closing contact-us check, assertEquals("版本号：v  1.0", ...), keeps its exact expected string, spacing included, and gains a message. The comment about that spacing stays true.

I deliberately do not touch until itself or the waits' conditions. until lives in the base class, and its timeout report is probably generic. Changing it would affect every job test, not just these screens. The gain here comes from resolving views before waiting and from asserting the things a wait would otherwise hide. I also leave the adapter-count waits as they are, because their row arithmetic (10 + 1, 12 + 1, 1 + 1) is already explained by comments and those conditions are the checks themselves.

The new helpers need assertNotNull, so I add it to the static JUnit imports. Storing the started intent in a typed local needs android.content.Intent. Everything else the helpers call, such as View.findViewById, getClass().getSimpleName() and the instanceof checks, is standard Java or Android that the file already relies on. No expected value, wait condition or order of steps changes. Every existing check stays, two new checks appear where comments already claimed the behaviour, and the only difference on a passing run is a few extra assertions that pass.

Edge cases: the helpers must not turn a wrong-typed view into a pass, so the instanceof assertion comes before the cast. The picture helper takes the already-found View rather than an id, so the same helper serves both an adapter row in the messages test and the article activity in the guide test, whose findViewById has a different receiver type. Because the ImageView is now captured outside the lambda, the polled view is the same object throughout the wait. That matches the old behaviour, since findViewById on an unchanged layout returned the same view each time anyway.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,6 +54,23 @@
 		return view.getDrawable() instanceof BitmapDrawable;
 	}
 
+	private static String rowText(View row, int id, String what) {
+		// Reads a text view from an adapter row, failing with the field's description instead of a
+		// bare NullPointerException or ClassCastException when the row layout lacks it.
+		View view = row.findViewById(id);
+		assertNotNull(what + " is missing from the row", view);
+		assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ImageView pictureView(View view, String what) {
+		// Resolves the image view before waiting on it, so a missing view fails here by name
+		// instead of inside the polled condition.
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+		return (ImageView) view;
+	}
+
 	@Test
 	public void messagesShowTheirPicturesAndPageOnScrolling() throws Exception {
 		signUp();
@@ -62,9 +81,10 @@
 		// Ten messages plus one more adapter row, so the first page holds 10 items.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("欢迎使用", ((TextView) first.findViewById(R.id.xx_tv_title)).getText().toString());
-		assertEquals("系统公告", ((TextView) first.findViewById(R.id.xx_tv_type2)).getText().toString());
-		until(() -> hasPicture((ImageView) first.findViewById(R.id.xx_img)));
+		assertEquals("first message title", "欢迎使用", rowText(first, R.id.xx_tv_title, "the message title"));
+		assertEquals("first message type", "系统公告", rowText(first, R.id.xx_tv_type2, "the message type"));
+		ImageView picture = pictureView(first.findViewById(R.id.xx_img), "the first message's picture");
+		until(() -> hasPicture(picture));
 
 		// Reporting 11 of 11 rows visible, then an idle scroll state, asks LoadListView for the
 		// next page; idleFor advances the main looper 2 s so the posted load runs.
@@ -87,11 +107,14 @@
 		ListView list = (ListView) category.findViewById(R.id.list_help);
 		// The first guide category holds exactly one article.
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue("tapping the article row is not handled by the category list",
+				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
 		ActivityYonghuZhinanInfoCon article = next(category, ActivityYonghuZhinanInfoCon.class);
 		until(() -> text(article, R.id.help_title).equals("开始使用"));
-		assertTrue(text(article, R.id.help_cont).startsWith("先把想到的事情收集起来"));
-		until(() -> hasPicture((ImageView) article.findViewById(R.id.help_img)));
+		String content = text(article, R.id.help_cont);
+		assertTrue("the article text starts differently: " + content, content.startsWith("先把想到的事情收集起来"));
+		ImageView picture = pictureView(article.findViewById(R.id.help_img), "the article's picture");
+		until(() -> hasPicture(picture));
 	}
 
 	@Test
@@ -106,18 +129,20 @@
 		ActivityWDFK send = next(list, ActivityWDFK.class);
 		click(send, R.id.report_wancheng);
 		// Sending an empty text is refused with a toast and the screen stays open.
-		assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty feedback", "请输入反馈信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse("the feedback screen closed although the text was empty", send.isFinishing());
 		((EditText) send.findViewById(R.id.report_fk)).setText("希望增加桌面小部件");
 		click(send, R.id.report_wancheng);
 		// A successful send finishes the screen, and the toast confirms it.
 		until(send::isFinishing);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending feedback", "反馈成功", ShadowToast.getTextOfLatestToast());
 
 		ListView sent = (ListView) start(ActivityFK.class).findViewById(R.id.my_list);
 		// One sent item plus one extra row; the sent text is in row 0.
 		until(() -> sent.getAdapter() != null && sent.getAdapter().getCount() == 1 + 1);
 		View row = sent.getAdapter().getView(0, null, sent);
-		assertEquals("希望增加桌面小部件", ((TextView) row.findViewById(R.id.listtxt)).getText().toString());
+		assertEquals("sent feedback in the first row", "希望增加桌面小部件",
+				rowText(row, R.id.listtxt, "the feedback text"));
 	}
 
 	@Test
@@ -154,13 +179,17 @@
 			// The download's path is stored under the "apk" key in the "login" preferences; 64 KiB
 			// is the expected file size.
 			SharedPreferences login = download.getSharedPreferences("login", 0);
+			// Each step is checked on its own, so a missing path or file is not reported as a
+			// download of the wrong size.
+			assertTrue("the download stored no path under \"apk\"", login.contains("apk"));
 			File apk = new File(login.getString("apk", ""));
-			assertEquals(64 * 1024, apk.length());
+			assertTrue("the downloaded file is missing: " + apk, apk.exists());
+			assertEquals("size of the downloaded file " + apk, 64 * 1024, apk.length());
 
 			// Starting the login screen deletes the downloaded file and clears the stored path.
 			start(ActivityLogin.class);
-			assertFalse(apk.exists());
-			assertEquals("", login.getString("apk", ""));
+			assertFalse("the downloaded file was not deleted at the next start: " + apk, apk.exists());
+			assertEquals("stored download path after the next start", "", login.getString("apk", ""));
 		} finally {
 			System.clearProperty("wegoal.update");
 			current.stop();
@@ -181,10 +210,16 @@
 		// rows and screens are parallel arrays; getNextStartedActivity consumes each intent, so
 		// every click is matched against its own screen.
 		for (int i = 0; i < rows.length; i++) {
+			String row = settings.getResources().getResourceEntryName(rows[i]);
 			click(settings, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("tapping " + row + " started no activity", started);
+			assertNotNull("tapping " + row + " started an intent without a component: " + started,
+					started.getComponent());
+			assertEquals("screen opened by " + row, screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The contact screen shows the version with this exact spacing.
-		assertEquals("版本号：v  1.0", text(start(ActivityLXWM.class), R.id.nowversion));
+		assertEquals("version shown on the contact screen", "版本号：v  1.0",
+				text(start(ActivityLXWM.class), R.id.nowversion));
 	}
 }
